The seven `transfer` overloads in the base activity each repeat the same body: build an intent for the target class, attach extras, start it for a result, and catch any failure to show the "not yet developed" toast and log it. The toast text, log tag and error handling are copied seven times, with drifting indentation. Any future change to how a failed start is reported has to be made in every copy, and a missed copy would behave differently. The overloads should share one start-and-report path while every caller gets exactly the same intents, request codes, toast and log line as today.

Each `transfer` overload does the same few things. It creates `new Intent(this, cls)`, calls `putExtra` zero, one or two times, and calls `startActivityForResult` with either 0 or a request code from the caller. All of this sits inside a try block whose catch calls `com.example.superoutlet.Base.BaseActivity.this.doToast` with the fixed message "该功能尚未开发,敬请期待" and then `Log.e("transfer", e.toString())`. The overloads differ only in which extras they attach and which request code they pass. Everything else is copy and paste. That is why the fully qualified outer `this` shows up seven times, and why the closing braces of several catch blocks no longer line up.

The duplication has a real cost. The failure path is the part a maintainer is most likely to change, for example a different toast or a different log tag. Today that means seven identical edits, and nothing checks that they stay identical. The blank lines and shifted indentation inside the String and boolean overloads suggest these bodies were pasted and hand-adjusted. That is exactly how two copies drift apart.

My plan is one private helper that takes the target class, an optional `Bundle` of extras and the request code. It keeps the whole try and catch in a single place. Intent construction stays inside the try, the same as today. That matters: if `cls` is null, `new Intent(this, cls)` probably throws when the component name is built, and the current code turns that into the toast. I want that to stay true. So the helper does not take a ready-made `Intent`. It builds the intent inside the try, calls `putExtras` only when a bundle is given, and then starts the activity.

A simpler option would be a helper that only wraps `startActivityForResult(intent, code)`, with each overload building its own intent. That leaves construction outside the try, so a construction failure would become a crash instead of a toast. That is a behaviour change the refactor must not make. The bundle route avoids it. `Bundle` is already imported for `onCreate`, so no new import is needed.

Each overload then shrinks to building its extras and calling the helper. `transfer(cls)` passes a null bundle and 0. `transfer(cls, i)` passes a null bundle and `i`. The three-argument Serializable form simply calls the four-argument Serializable form with request code 0, which removes one more copy. The String one-key form, the two-boolean form and the two-String form put their values into a fresh bundle with `putString` or `putBoolean` in the same order as today and pass it on. The two-boolean form keeps its `rerquestCode` parameter name. It is only a parameter name, and renaming it is not part of this task.

Is `putExtras(bundle)` really the same as separate `putExtra` calls? `Intent.putExtra(String, String)`, `putExtra(String, boolean)` and `putExtra(String, Serializable)` all store into the intent's extras bundle under the key. `putExtras(Bundle)` copies every entry of the given bundle into that same extras bundle. So the receiving activity reads the same keys and values through `getStringExtra`, `getBooleanExtra` or `getSerializableExtra`. If a caller passes the same key twice, the second value wins in both versions, because the bundle is filled in the same order. A null value or null key goes into the bundle exactly as `putExtra` would put it. When there are no extras I pass null and skip `putExtras`, so the intent gets no extras bundle at all, just as the no-extra overloads create today.

Two worked examples. `ConfirmOrderActivity` calls `transfer(OrderActivity.class)`. Today that builds an intent for `OrderActivity` with no extras and starts it with request code 0. Afterwards it goes to the helper with a null bundle and 0, which builds the same intent and makes the same call. Second example: `transfer(SomeActivity.class, "a", "x", "b", "y", 5)`. Today it yields extras a → "x" and b → "y" with request code 5. Afterwards the bundle holds those same two entries, they are copied into the intent, and the code is still 5. If the target is not declared in the manifest, `startActivityForResult` throws inside the helper's try. The user sees the same toast and the log gets the same line under the tag "transfer".

The catch block can call `doToast(...)` directly now. The helper is an instance method of this class, so the qualified outer `this` is unnecessary. I also need to fix one comment. The javadoc on `transfer(Class<?> cls)` says a failure "is caught here", which stops being literally true once the catch moves into the helper. I will reword it to say the failure is caught and shows a toast, and give the helper its own short javadoc describing the null-extras case. No public signature changes. Every call site, such as `transfer(OrderActivity.class)`, still compiles against the same overloads and gets the same result.

A test for this should pin down the intent each overload produces. For every overload, capture the intent passed to `startActivityForResult` and check its component, its extras (key, type and value) and the request code. That includes 0 for the overloads that do not take a code. A second set of checks should force `startActivityForResult` to throw, and also pass a null class. Both must end in the toast message "该功能尚未开发,敬请期待" and a log entry under the "transfer" tag, never an exception leaking to the caller.

Finally, the scope. I leave `getStringByUI`, the keyboard handling and the lifecycle methods alone, since none of them share this duplication. The change stays within the transfer family and its new private helper.

@@ -85,115 +85,79 @@
 
     /**
      * Uses request code 0; a failure such as an activity class not declared in the manifest is
-     * caught here and shows a toast.
+     * caught and shows a toast.
      */
     public void transfer(Class<?> cls) {
+        startForResult(cls, null, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller picks the request code.
+     */
+    public void transfer(Class<?> cls, int i) {
+        startForResult(cls, null, i);
+    }
+
+    /**
+     * Puts one Serializable extra under the key and uses request code 0.
+     */
+    public void transfer(Class<?> cls, String key, Serializable obj) {
+        transfer(cls, key, obj, 0);
+    }
+
+    /**
+     * Puts one String extra under key1 and uses request code 0.
+     */
+    public void transfer(Class<?> cls, String key1, String obj1) {
+        Bundle extras = new Bundle();
+        extras.putString(key1, obj1);
+        startForResult(cls, extras, 0);
+    }
+
+    /**
+     * Puts two boolean extras and uses the caller's request code.
+     */
+    public void transfer(Class<?> cls, String key1, boolean obj1, String key2, boolean obj2, int rerquestCode) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(key1, obj1);
+        extras.putBoolean(key2, obj2);
+        startForResult(cls, extras, rerquestCode);
+    }
+
+    /**
+     * Puts two String extras and uses the caller's request code.
+     */
+    public void transfer(Class<?> cls, String key1, String obj1, String key2, String obj2, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putString(key1, obj1);
+        extras.putString(key2, obj2);
+        startForResult(cls, extras, requestCode);
+    }
+
+    /**
+     * Puts one Serializable extra and uses the caller's request code.
+     */
+    public void transfer(Class<?> cls, String key, Serializable obj, int i) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, obj);
+        startForResult(cls, extras, i);
+    }
+
+    /**
+     * Shared by every transfer overload: starts cls for a result with the extras, which may be
+     * null for none; any failure, including building the intent, shows a toast and is logged.
+     */
+    private void startForResult(Class<?> cls, Bundle extras, int requestCode) {
         try {
             Intent intent = new Intent(this, cls);
-            startActivityForResult(intent, 0);
-        }catch (Exception e){
-            com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
-            Log.e("transfer", e.toString());
-        }
-    }
-
-    /**
-     * Same as the one-argument form, but the caller picks the request code.
-     */
-    public void transfer(Class<?> cls, int i) {
-        try {
-            Intent intent = new Intent(this, cls);
-            startActivityForResult(intent, i);
-        }catch (Exception e){
-            com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
-            Log.e("transfer", e.toString());
-        }
-    }
-
-    /**
-     * Puts one Serializable extra under the key and uses request code 0.
-     */
-    public void transfer(Class<?> cls, String key, Serializable obj) {
-        Intent intent;
-        try {
-            intent = new Intent(this, cls);
-            intent.putExtra(key, obj);
-            startActivityForResult(intent, 0);
-        }catch (Exception e){
-            com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
-            Log.e("transfer", e.toString());
-    }
-    }
-
-    /**
-     * Puts one String extra under key1 and uses request code 0.
-     */
-    public void transfer(Class<?> cls, String key1, String obj1) {
-        Intent intent;
-          try {
-
-
-
-          intent = new Intent(this, cls);
-            intent.putExtra(key1, obj1);
-            startActivityForResult(intent, 0);
-        }catch (Exception e){
-              com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
-              Log.e("transfer", e.toString());
-          }
-    }
-
-    /**
-     * Puts two boolean extras and uses the caller's request code.
-     */
-    public void transfer(Class<?> cls, String key1, boolean obj1, String key2, boolean obj2, int rerquestCode) {
-        Intent intent;
-        try {
-
-
-
-        intent = new Intent(this, cls);
-        intent.putExtra(key1, obj1);
-        intent.putExtra(key2, obj2);
-        startActivityForResult(intent, rerquestCode);
-    } catch (Exception e) {
-        com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
-        Log.e("transfer", e.toString());
-    }
-}
-
-    /**
-     * Puts two String extras and uses the caller's request code.
-     */
-    public void transfer(Class<?> cls, String key1, String obj1, String key2, String obj2, int requestCode) {
-        Intent intent;
-        try {
-
-
-
-            intent = new Intent(this, cls);
-            intent.putExtra(key1, obj1);
-            intent.putExtra(key2, obj2);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             startActivityForResult(intent, requestCode);
         }catch (Exception e){
-            com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
+            doToast("该功能尚未开发,敬请期待");
             Log.e("transfer", e.toString());
-    }
-    }
-
-    /**
-     * Puts one Serializable extra and uses the caller's request code.
-     */
-    public void transfer(Class<?> cls, String key, Serializable obj, int i) {
-        Intent intent;
-        try {
-            intent = new Intent(this, cls);
-            intent.putExtra(key, obj);
-            startActivityForResult(intent, i);
-        }catch (Exception e){
-            com.example.superoutlet.Base.BaseActivity.this.doToast("该功能尚未开发,敬请期待");
-            Log.e("transfer", e.toString());
-            }
+        }
     }
 
     /**
